Whole-day occurrences in the schedule list should never show timing, but today one that is currently running still shows a time-left title and value. Only upcoming whole-day occurrences are kept quiet. The result is an odd countdown on all-day entries that is inconsistent with the rest of the list. Whole-day rows should show no timing at all, whatever their state.

In getView, the timing line is driven by a nested condition. First the three timing views (debut, timeLeftTitle, timeLeftValue) are reset to GONE. If the occurrence is not over and isInProgress() is true, the time-left title and value are made visible and filled. Otherwise the start hour is shown, but only when isWholeDay() is false. The whole-day check therefore sits only in the "not started yet" branch. A whole-day occurrence that has begun falls into the in-progress branch, and the countdown appears. The class is meant to treat whole-day and finished occurrences alike and show no timing for them. An all-day entry with a "time left" is also meaningless to a reader, since it would probably just count down to the end of the day.

Take a whole-day occurrence for today, viewed at midday. isOver() is false and isInProgress() is true, so the row currently shows timeLeftTitle and timeLeftValue with whatever getTimeLeftDescription() returns. After the fix, all three timing views stay GONE. A timed occurrence starting later today at 14:05 still shows "14:05" in debut, because the formatter pattern "H':'mm" is untouched. A timed occurrence in progress still shows its time left, and a finished one still shows nothing.

I could just add a whole-day check to the in-progress branch. Pulling the decision into its own small method is cleaner, though. That method returns early for "over or whole-day" and then chooses between the time-left and start-hour branches, so the rule reads as one condition and cannot drift apart between branches again. The method takes the ViewHolder and the occurrence. It assumes getView has already reset the three views to GONE, and it only ever turns views on. That keeps the recycling guarantee where it is now. I place it next to getStartDateFormatter, whose only user it is.

Moving the formatter call out of getView makes the field comment's claim that getView is its only caller false, so I point it at the new method. The reset comment in getView, which says "the matching branch below" turns views on, has to name the method instead. The explanatory "For example" comment moves into the method's own documentation and now states the whole-day rule explicitly. The local isOver variable disappears, since the early return uses isOver() directly.

One edge to note: isWholeDay() is now also called for in-progress occurrences. It is only evaluated when isOver() is false, because of short-circuit evaluation, so the call pattern for finished rows is unchanged. A test should cover four cases: a whole-day occurrence that is in progress shows none of the three timing views, a whole-day upcoming one shows none, a timed upcoming one shows only debut with the formatted hour, and a timed in-progress one shows only the time-left pair. It should also check that a recycled row that previously showed a countdown ends up with everything hidden when rebound to a whole-day occurrence.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Created lazily on first use with the device's default locale, then reused for every row; its
-	 * only caller is getView.
+	 * only caller is bindTiming.
 	 */
 	private SimpleDateFormat m_startHourFormatter;
 	
@@ -40,6 +40,36 @@
 			m_startHourFormatter = new SimpleDateFormat("H':'mm", Locale.getDefault());
 	
 		return m_startHourFormatter;
+	}
+	
+	/**
+	 * Turns on at most one timing for the occurrence; the caller must have set all three timing
+	 * views to GONE first. A finished or whole-day occurrence shows nothing, even while a
+	 * whole-day one is in progress. An in-progress occurrence shows its time-left title and value,
+	 * and an upcoming one shows only its formatted start hour.
+	 */
+	private void bindTiming(ViewHolder holder, RB_DataOccurence occurence) {
+		
+		if (occurence.isOver() || occurence.isWholeDay())
+			return;
+		
+		// si est en cours
+		if (occurence.isInProgress()) {
+			
+			holder.timeLeftTitle.setVisibility(View.VISIBLE);
+			holder.timeLeftValue.setVisibility(View.VISIBLE);
+			
+			holder.timeLeftTitle.setText(occurence.getTitleForTimeLeft());
+			holder.timeLeftValue.setText(occurence.getTimeLeftDescription());
+		}
+		else {
+			
+			holder.debut.setVisibility(View.VISIBLE);
+			
+			// Timestamp extends java.util.Date, so the formatter accepts it directly.
+			Timestamp ts = occurence.getStartDateTimestamp();
+			holder.debut.setText(getStartDateFormatter().format(ts));
+		}
 	}
 	
 	@Override
@@ -120,38 +150,12 @@
 		holder.image.loadImageFromURLString(occurence.getLinkedElement().getImageURLOrDefaultIfNotFound());
 		
 		// All three timing views are reset to GONE first because a recycled row may still show
-		// another occurrence's state; only the matching branch below turns its views back on.
+		// another occurrence's state; only the matching branch of bindTiming turns its views back on.
 		holder.debut.setVisibility(View.GONE);
 		holder.timeLeftTitle.setVisibility(View.GONE);
 		holder.timeLeftValue.setVisibility(View.GONE);
 		
-		// For example, an occurrence that is not over and is in progress shows its time-left title
-		// and value. One that has not started and is not whole-day shows only its formatted start
-		// hour.
-		boolean isOver = occurence.isOver();
-		if (!isOver) {
-			
-			// si est en cours
-			if (occurence.isInProgress()) {
-				
-				holder.timeLeftTitle.setVisibility(View.VISIBLE);
-				holder.timeLeftValue.setVisibility(View.VISIBLE);
-				
-				holder.timeLeftTitle.setText(occurence.getTitleForTimeLeft());
-				holder.timeLeftValue.setText(occurence.getTimeLeftDescription());
-			}
-			else {
-				
-				if (!occurence.isWholeDay()) {
-					
-					holder.debut.setVisibility(View.VISIBLE);
-					
-					// Timestamp extends java.util.Date, so the formatter accepts it directly.
-					Timestamp ts = occurence.getStartDateTimestamp();
-					holder.debut.setText(getStartDateFormatter().format(ts));
-				}
-			}
-		}
+		bindTiming(holder, occurence);
 		
 		return convertView;
 	}
